A multi-parameter records its active entry only as an index in `selectedConstraint`, but nothing in `Parameter` turns that index back into the entry or checks it. Callers copy the map into an array to pick an entry, and a stray index is stored without complaint. A multi-parameter should be able to return an entry by position, return its active entry, and refuse selecting a position it does not have.

A multi-parameter keeps its grouped adjustments in `multiEffects`, a map whose iteration order is the order the adjustments appear in. The field comment says `selectedConstraint` holds the index of the active entry. The only helper the class offers is `getMultiEffectCategories`, which copies the keys into a list. Going from a position to the entry itself is left to each caller. The effects code probably does it the way `Colors` does, with `multi.multiEffects.values().toArray()[4]` and a cast back to `Parameter`. The edit screen writes `multiParameter.selectedConstraint = position` straight into the field. No check is made there, so an index past the end sits in the parameter until something later indexes with it and fails far from the cause.

I want the lookup and the selection to live next to the data they describe. `getMultiEffect(int index)` will copy `multiEffects.values()` into an `ArrayList`, the same way `getMultiEffectCategories` copies the keys, and return the element at that index. `getSelectedMultiEffect()` will be that lookup applied to `selectedConstraint`. `selectMultiEffect(int index)` will check the index against `multiEffects.size()`, store it in `selectedConstraint`, and return the newly active entry. An index outside the map throws an `IndexOutOfBoundsException` whose message names the index and the categories. I could instead clamp the index, the way `updateValue` clamps values to their range. But a position in a list of named adjustments is not a quantity, and silently picking the last adjustment when the UI asked for a missing one would hide a real mistake. Looking an entry up by category name would also be possible, but the stored state and the callers both work in positions, so positions are what I expose.

The field stays public and keeps its name and type. Gson-stored data and the existing direct assignment keep working unchanged. The new methods are an additional path, not a replacement. The field comment needs one more sentence pointing at the checked selection. Copying the values on each lookup costs little, because these maps hold a handful of adjustments, and it matches how the category list is already built. On a parameter that is not a multi-parameter, `multiEffects` is null, so the new methods fail the same way `getMultiEffectCategories` already does. I do not add a special case for that.

Take a multi-parameter with five entries, like the one `Colors` reads from. Today `getMultiEffect(4)` has to be written as `values().toArray()[4]` plus a cast. With the new method it returns the fifth entry directly. Today, setting the field to 7 stores 7 and returns normally. `selectMultiEffect(7)` throws and leaves `selectedConstraint` at its previous value. `selectMultiEffect(2)` stores 2 and returns the third entry, and `getSelectedMultiEffect()` then returns that same third entry.

A test should build a multi-parameter from a `LinkedHashMap` of three entries and check several things. `getMultiEffect` should follow insertion order. `selectMultiEffect(1)` should update `selectedConstraint` and return the second entry. A freshly built multi-parameter should report its first entry as selected, since the int field starts at 0. Both -1 and 3 should throw, and after either call `selectedConstraint` should be unchanged.

@@ -18,7 +18,8 @@
     public String displayText;
     /**
      * For a constraint, the selected option (kept equal to value); for a multi-parameter, the
-     * index of the active entry of multiEffects.
+     * index of the active entry of multiEffects. selectMultiEffect sets it only to an index that
+     * names an existing entry.
      */
     public int selectedConstraint;
     public CurveData curveData;
@@ -129,6 +130,34 @@
         return new ArrayList<>(multiEffects.keySet());
     }
 
+    /**
+     * The grouped adjustment at the given position of a multi-parameter, in the order of
+     * getMultiEffectCategories().
+     */
+    public Parameter getMultiEffect(int index) {
+        return new ArrayList<>(multiEffects.values()).get(index);
+    }
+
+    /**
+     * The active grouped adjustment of a multi-parameter, the one selectedConstraint points at.
+     */
+    public Parameter getSelectedMultiEffect() {
+        return getMultiEffect(selectedConstraint);
+    }
+
+    /**
+     * Makes the grouped adjustment at the given position the active one and returns it. An index
+     * outside the entries is refused and the current selection is kept.
+     */
+    public Parameter selectMultiEffect(int index) {
+        if (index < 0 || index >= multiEffects.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No multi-effect at " + index + " in " + multiEffects.keySet());
+        }
+        selectedConstraint = index;
+        return getMultiEffect(index);
+    }
+
     public boolean isConstraint() {
         return constraint;
     }
